Make the two looks of a filter line, the bold header and the regular entry, each defined as one complete unit. Today a look is picked by a bare integer and assembled from separate values while the row is being bound. The header starts life as a regular entry and is switched over afterwards. That makes it easy to change half a look, and hard to add another one safely. An item should have its right look from the moment it is created. Callers must notice nothing: existing ways of creating items, `setType` and the appearance on screen stay as they are.

A filter line has two appearances, and nothing in the class represents either of them as a thing. What exists is an `int` field, `mType`, and a branch in `bind` that turns that number into a typeface, a text color and a background color. The three values belong together, but they only meet as three local variables assigned in each arm of an `if`. To learn what a header looks like, I have to read the binding code and work out which arm it falls into.

The header's construction is the other awkward part. `getFilterHeader` calls the public constructor, which always stores `TYPE_REGULAR_ITEM`, and then calls `setType(TYPE_FILTER_HEADER)` to correct it. A comment is needed there to explain the order. For a moment the object is the wrong kind of item, and any later factory that forgets the second step silently produces a regular entry. Nothing breaks today, because the one factory remembers, but the design relies on that memory.

I want a private nested enum, `Style`, with one constant per look, each carrying its typeface and its two color resource ids. The constructor of the enum demands all three, so a new look cannot be declared half finished. The item then holds a `Style` instead of a number, and `bind` simply applies whatever the style holds. The branch disappears, and so do the three locals that it fed.

Subclassing `FilterItem` for the header would also separate the looks, but the only difference between the two is data, so a subclass would exist merely to return three values. Turning the `if` into a `switch` over the integers would keep the values scattered and would still need a default arm. An enum fits because the set of looks is small and closed, and it can stay private to the class.

For creation, I add a private constructor that takes the text and the style. The public one-argument constructor delegates to it with `Style.REGULAR`, and `getFilterHeader` passes `Style.HEADER` directly. The presenters build their lists through exactly those two public entry points, from both Java and Kotlin, so their signatures have to stay put. Because the extra constructor is private, it offers callers no new choice to get wrong.

`setType(int)` is public, so I keep it, although its named values are private and an outside caller would have to pass a raw number. Its rule must survive exactly: `bind` compares against `TYPE_REGULAR_ITEM` and treats everything else as a header. I move that comparison into `setType`, which picks the matching style. `TYPE_FILTER_HEADER` then has no reader left, since the value 1 was never compared with anything, so it can go, and the comment on the remaining constant states the rule. The style field therefore cannot be final, which is the price of keeping that method.

Two concrete cases show that the result is the same. With `new FilterItem("Night shift")`, the present code stores 2, the comparison in `bind` succeeds, and the row gets `Typeface.DEFAULT`, `filter_text_color` and `filter_item_color`; the new code stores `Style.REGULAR`, which carries those same three values. For `getFilterHeader`, the present code stores 2, overwrites it with 1, and `bind` falls to the other arm: `Typeface.DEFAULT_BOLD`, `black` and `white`. The new code stores `Style.HEADER` once, with the same three. An odd call such as `setType(7)` gives the header look before and after.

The colors deserve some care. The enum constants live as long as the process, so they must not hold resolved color ints, which could go stale if the theme or configuration differs between views. They hold resource ids, and `bind` still resolves them through `ContextCompat.getColor` with the context of the bound root view. The typefaces are framework constants, so holding references to them is harmless. `bind` must also go on setting text, typeface, text color and background every time, because a recycled row may previously have shown the other look. It does so unconditionally, in the same order as now.

A test should pin down the pairing of values rather than the enum itself. Binding a regular item and a header should each yield their typeface, text color and background, and binding one after the other on the same view should leave no trace of the first. It is also worth checking `setType` with 2, with 1 and with some unrelated number, since the fallback to the header look is the part most easily lost. Such a test probably needs an Android environment, because the colors are resolved from real resources.

@@ -21,55 +21,52 @@
 public class FilterItem extends Item<FilterItemViewBinding> {
 
     /**
-     * Only these two values are used in this class; bind treats any value other than
-     * TYPE_REGULAR_ITEM as the header style.
+     * The value of {@link #setType(int)} that selects the regular look. Any other value selects
+     * the header look.
      */
-    private static final int TYPE_FILTER_HEADER = 1;
     private static final int TYPE_REGULAR_ITEM = 2;
 
+    /** The look of one kind of filter line. Colors are resource ids, resolved only in bind. */
+    private enum Style {
+        HEADER(Typeface.DEFAULT_BOLD, R.color.black, R.color.white),
+        REGULAR(Typeface.DEFAULT, R.color.filter_text_color, R.color.filter_item_color);
+
+        private final Typeface mTypeface;
+        private final int mTextColorRes;
+        private final int mBackgroundColorRes;
+
+        Style(Typeface typeface, int textColorRes, int backgroundColorRes) {
+            mTypeface = typeface;
+            mTextColorRes = textColorRes;
+            mBackgroundColorRes = backgroundColorRes;
+        }
+    }
+
     private String mFilterText;
-    private int mType;
+    private Style mStyle;
 
     public static FilterItem getFilterHeader(Context context) {
-        // The constructor always sets the regular type, so the header type has to be set
-        // afterwards.
-        final FilterItem filterItem = new FilterItem(context.getString(R.string.filter_item_text));
-        filterItem.setType(TYPE_FILTER_HEADER);
-
-        return filterItem;
+        return new FilterItem(context.getString(R.string.filter_item_text), Style.HEADER);
     }
 
     public FilterItem(String text) {
+        this(text, Style.REGULAR);
+    }
+
+    private FilterItem(String text, Style style) {
         mFilterText = text;
-        mType = TYPE_REGULAR_ITEM;
+        mStyle = style;
     }
 
     @Override
     public void bind(FilterItemViewBinding binding, int position) {
         final Context context = binding.getRoot().getContext();
 
-        final Typeface fontType;
-        final int textColorRes;
-        final int filterTextBackgroundColor;
+        binding.filterText.setText(mFilterText);
+        binding.filterText.setTypeface(mStyle.mTypeface);
+        binding.filterText.setTextColor(ContextCompat.getColor(context, mStyle.mTextColorRes));
 
-        // Fields hold color resource ids here, and they are resolved to color ints with
-        // ContextCompat only when applied below.
-        if (mType == TYPE_REGULAR_ITEM) {
-            fontType = Typeface.DEFAULT;
-            textColorRes = R.color.filter_text_color;
-            filterTextBackgroundColor = R.color.filter_item_color;
-
-        } else {
-            fontType = Typeface.DEFAULT_BOLD;
-            textColorRes = R.color.black;
-            filterTextBackgroundColor = R.color.white;
-        }
-
-        binding.filterText.setText(mFilterText);
-        binding.filterText.setTypeface(fontType);
-        binding.filterText.setTextColor(ContextCompat.getColor(context, textColorRes));
-
-        DateViewUtils.setBackgroundColor(binding.filterText, ContextCompat.getColor(context, filterTextBackgroundColor));
+        DateViewUtils.setBackgroundColor(binding.filterText, ContextCompat.getColor(context, mStyle.mBackgroundColorRes));
     }
 
     @Override
@@ -78,6 +75,6 @@
     }
 
     public void setType(int type) {
-        mType = type;
+        mStyle = type == TYPE_REGULAR_ITEM ? Style.REGULAR : Style.HEADER;
     }
 }
